Screens that show invited users as a row of avatars are told only that some avatar was tapped, never whose. They therefore cannot open or remove the person the user touched. Let a screen ask to be told which invited user was tapped, in place of the plain notification. Screens that use only today's tap callback must keep working exactly as they do now.

Each avatar gets a click listener inside bind, and that listener calls listener.onAvatarClick(), which takes no arguments. The InviteUser is right there as a parameter of bind, but it is dropped at the moment of the tap. The comment above the call says as much: every avatar triggers the same action. A screen that wants to react to one particular person has nothing to work from, even though the adapter knows the answer.

The obvious route would be to give onAvatarClick a parameter, or to add a second method to OnAvatarClickListener. Both break existing code: InviteDoctorFromUser implements that interface with an anonymous class, which would stop compiling. I prefer a separate interface, OnInviteUserClickListener, with its own setter. I hand over the InviteUser and not a position, because a position captured at bind time can go stale when rows are inserted or removed, while the user object is the one whose avatar was loaded into that view. The parameter of bind becomes final so that the anonymous View.OnClickListener can capture it at any Java language level; I have not checked which level the build uses.

With two listeners, I have to decide what happens when both are set. Calling both would make one tap start two actions, so the more specific one wins: if userListener is set it alone is called, otherwise the tap goes to listener as today. That also lets a screen set only the new listener without listener being touched while null. If neither is set, a tap still fails on the null listener just as it does now; I leave that alone because it is a separate question. Like the existing field, userListener is read when the tap happens, so setting it after rows are bound works, and passing null returns to the plain callback.

Take a row bound to users A, B and C, and a tap on B. Today the screen receives onAvatarClick() and nothing else, and a tap on A or C looks identical. With the new listener set, the tap on B yields onInviteUserClick(B), and a tap on C yields onInviteUserClick(C). With only setOnAvatarClickListener called, as InviteDoctorFromUser does, the tap on B still yields onAvatarClick(). One edge remains: bind does nothing for a null user, so a recycled view would keep its former avatar together with its former click listener. The reported user then at least matches the picture on screen.

Tests should pin down that tapping different avatars reports the matching InviteUser instances, that with both listeners set only the new one fires, and that with only the old one set it fires once per tap. A rebind of the same holder from A to B should report B. The class comment says that taps never tell which user was touched, which stops being true, so it has to describe both listeners and their precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows invited users as a row of avatars, one per InviteUser, each cropped to a circle. The temp
- * view is shown only on the first item. Every avatar tap calls the single OnAvatarClickListener
- * set through setOnAvatarClickListener, without saying which user was tapped.
+ * view is shown only on the first item. An avatar tap calls the OnInviteUserClickListener with the
+ * tapped user if one is set. Otherwise it calls the OnAvatarClickListener, without saying which
+ * user was tapped.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -27,6 +28,10 @@
      * Set only through setOnAvatarClickListener, and read at tap time rather than at bind time.
      */
     private OnAvatarClickListener listener;
+    /**
+     * Optional. When set, it is called instead of listener. Also read at tap time.
+     */
+    private OnInviteUserClickListener userListener;
 
 
     public InviterAvaterAdapter(List<InviteUser> invites){
@@ -67,7 +72,7 @@
             ButterKnife.bind(this,itemView);
         }
 
-        public void bind(InviteUser user,int position){
+        public void bind(final InviteUser user,int position){
             if (null!=user){
                 // Position 0 shows temp. Every other position hides it, which also resets recycled
                 // views.
@@ -86,9 +91,13 @@
                 avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback carries no position or user, so every avatar triggers the
-                        // same action.
-                        listener.onAvatarClick();
+                        if (null!=userListener){
+                            userListener.onInviteUserClick(user);
+                        }else {
+                            // This callback carries no position or user, so every avatar triggers
+                            // the same action.
+                            listener.onAvatarClick();
+                        }
                     }
                 });
             }
@@ -102,4 +111,16 @@
     public interface OnAvatarClickListener{
         void onAvatarClick();
     }
+
+    /**
+     * Sets the listener that is told which user was tapped. While it is set, the
+     * OnAvatarClickListener is not called. Pass null to go back to that one.
+     */
+    public void setOnInviteUserClickListener(OnInviteUserClickListener onInviteUserClickListener){
+        this.userListener = onInviteUserClickListener;
+    }
+
+    public interface OnInviteUserClickListener{
+        void onInviteUserClick(InviteUser user);
+    }
 }
